Loading the notification settings or saving one of them gives up on the first network failure. A single dropped connection or timeout is reported as a network error, even when asking again straight away would probably work. Let whoever builds the remote data store choose how many times a request that fails this way is sent again before the error is reported. Without that choice, behaviour stays as it is now. Malformed JSON and an interrupted request must not be repeated, and a repeated save must still report its change event and start time only once.

Both methods build a call from the api, run it once with execute(), and let any IOException travel to the outer catch, where it turns into NetworkErrorException unless it is a MalformedJsonException. Nothing between execute() and that catch considers whether the failure is momentary. A reset connection on a phone moving between networks therefore looks the same to the caller as having no connection at all. The store is the place that still holds the raw IOException, so it can judge the failure better than anyone further up, who only receives the translated exception.

The choice belongs in the constructor. The store already receives its api, printer, analytics, key and user id there, and the number of repeats is a property of how the store is set up, not of a single load or save. I put it last with a default of zero. Providers.kt builds the store with positional arguments starting with the api and ApiPrinter(), so a trailing parameter with a default leaves that construction compiling and sending each request once. Adding an argument to loadList or updateItem would instead pull the RemoteDataStore interface into the change, and probably everything else that implements it.

Only the sending should be repeated. Wrapping a whole method body would be shorter to describe, but in updateItem it would also repeat sendSettingEvent and markStart, so one tap by the user would count as several changes. It would also pass the response handling through the loop for no gain. So I want a small private helper that takes the request as a lambda, returns what it returns, and rethrows the last IOException untouched. The existing catch blocks then keep doing the translation, and the exception types callers handle do not change.

The lambda has to include the api method and not just execute(). A call object can be executed only once, so holding on to it and running it again would fail with an IllegalStateException, which is not an IOException and would escape the translation. Asking the api for a fresh call on each attempt avoids that, and it spares me from naming the call type or adding a generic bound for it. The helper is generic in its result, so the response keeps the type it has today when it reaches apiPrinter.handleResponse.

Not every IOException deserves another attempt. MalformedJsonException is one by inheritance, but it means the server did answer, and the file treats it as a response problem, so it leaves the loop at once. InterruptedIOException signals that the work is being stopped, and starting over would defy that. The catch is that SocketTimeoutException extends InterruptedIOException, and a timeout is among the failures most worth repeating. The timeout therefore has to be tested before its parent. Everything else that is an IOException counts as a network failure, which matches how the outer catch already sees it.

Repeating a save needs more thought than repeating a load, because a timeout can hide a request that the server has already carried out. Here the request carries the wanted state as 1 or 0 and not an instruction to flip it, so sending it twice should leave the server in the same state. The setting object might be changed by the screen while an attempt is waiting, so I read its status once before the loop. I keep it as a Boolean and leave the 1 or 0 expression in the argument position, so its type still follows from the api method.

Take a store built with two repeats whose first load attempt throws SocketTimeoutException and whose second gets an answer. Under the present lines the first exception goes straight to the outer catch and the caller gets NetworkErrorException. Under the new lines the counter drops from 2 to 1, the second attempt returns, and the response is handled as usual. With the default of 0 the same timeout finds no repeats left, is rethrown after one attempt, and ends as NetworkErrorException just as it does now.

For a save with one repeat where both attempts fail on a reset connection, the api is asked twice, the change event and the start time are each recorded once, and the caller still gets NetworkErrorException. The measured time of a save that succeeds on its second attempt includes the failed one. I think that is right, since it is the time the user waited, but it deserves a comment beside markStart.

There are limits I accept. Repeats follow at once with no pause, because a pause in a suspend function should not block the thread and this file has no coroutine library to lean on. Several long timeouts in a row add up, and a late repeat could overtake a newer save of the same setting. Both are reasons to keep the default at zero and let the builder of the store opt in. A negative number simply behaves like zero, since the check is for no repeats left.

Tests should use a fake api that counts its calls and throws a chosen exception for the first few. They should pin one call at the default, success after a timeout when repeats are allowed, and exactly one call more than the configured number when every attempt fails. MalformedJsonException and a plain InterruptedIOException should each give a single call even with repeats to spare. For updateItem, the test should also check that every attempt carries the same status and that the change event is sent once.

@@ -2,9 +2,12 @@
  * Loads and updates notification settings on the server through synchronous execute() calls that
  * use the stored API key and user id. Each method passes the response to ApiPrinter, casts the
  * body and turns the body's error flag into ApiException. An IOException from the call becomes
- * NetworkErrorException. Malformed JSON, or any other exception that is not an ApiException while
- * the response is handled, becomes ProcessApiResponseException. updateItem also reports analytics
- * around its request.
+ * NetworkErrorException when no retry is left for it. Malformed JSON, or any other exception that
+ * is not an ApiException while the response is handled, becomes ProcessApiResponseException.
+ * updateItem also reports analytics around its request.
+ *
+ * networkRetries says how often a request that fails on the network is sent again. Only the sending
+ * is repeated: a response that arrives is handled once, whatever it says.
  */
 package app.notif.source
 
@@ -18,13 +21,18 @@
 import com.belritec.parent.exception.ProcessApiResponseException
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 class RemoteDataStoreImpl(private val api: ParentApi, private val apiPrinter: ApiPrinter,
                           private val analytic: NotifAnalytics, private val apiKey: String,
-                          private val uid: String) : RemoteDataStore {
+                          private val uid: String,
+                          // Extra attempts after a network failure; 0 sends each request once.
+                          private val networkRetries: Int = 0) : RemoteDataStore {
     override suspend fun loadList(): ArrayList<NotificationSetting>? {
         try {
-            val apiRes = api.getNotificationSetting(apiKey, uid).execute()
+            // Every attempt needs a new call from the api, as a call can be executed only once.
+            val apiRes = executeWithRetries { api.getNotificationSetting(apiKey, uid).execute() }
             try {
                 apiPrinter.handleResponse(apiRes)
                 // If the body is null or of another type, this cast throws, and the catch below
@@ -55,13 +63,18 @@
     override suspend fun updateItem(setting: NotificationSetting): Boolean {
         try {
             // The change event is logged before the request runs, so it is sent even if the update
-            // then fails.
+            // then fails. The event and the start time are recorded once, ahead of any retry, so
+            // the measured time covers all attempts.
             analytic.sendSettingEvent(setting)
             analytic.markStart()
 
-            // The on/off status is sent as 1 or 0.
-            val apiRes = api.setNotificationSetting(apiKey, uid, setting.type, setting.group,
-                    if (setting.status) 1 else 0).execute()
+            // The on/off status is sent as 1 or 0. It is the wanted state and not a toggle, so it
+            // can be sent again after a lost response. It is read once to keep all attempts equal.
+            val enabled = setting.status
+            val apiRes = executeWithRetries {
+                api.setNotificationSetting(apiKey, uid, setting.type, setting.group,
+                        if (enabled) 1 else 0).execute()
+            }
 
             try {
                 apiPrinter.handleResponse(apiRes)
@@ -88,4 +101,30 @@
             throw NetworkErrorException(e)
         }
     }
+
+    // Runs the request again at once after a network failure, up to networkRetries times. The last
+    // failure is rethrown as it is, so the calling method translates it like a single failure.
+    private fun <T> executeWithRetries(request: () -> T): T {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || !canRetry(e)) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    private fun canRetry(e: IOException): Boolean = when (e) {
+        // The server did answer, so this is a response problem and not a network failure.
+        is MalformedJsonException -> false
+        // SocketTimeoutException is a subclass of InterruptedIOException, so it has to come first.
+        is SocketTimeoutException -> true
+        // The work is being stopped and must not be started over.
+        is InterruptedIOException -> false
+        else -> true
+    }
 }
